Log drivers always stamp entries in the JVM's default time zone, because the date and time formatters in the base log driver are created with that zone and nothing can change it afterwards. On servers in different zones, or with a shared log collector, this makes timestamps hard to line up and forces people to change the whole JVM's zone just to get UTC logs. Drivers should be able to choose the zone their timestamps are written in, such as UTC, and ask which zone is in use. Existing drivers must behave as they do today unless they opt in.

GenericLogDriver keeps three SimpleDateFormat instances, for yyyy-MM-dd, HH:mm:ss.SSS and yyyyMMddHHmmss, and each one is wrapped in a protected method that formats under that formatter's own lock. Each is built with the no-argument pattern constructor, so it takes the default time zone and locale from when the driver object was constructed. The comment inside formatDateYYYYMMDD says exactly this. The class offers no way to change the zone later, so every log line comes out in local time.

In this program the text file driver uses formatDateYYYYMMDD and formatTimeHHMMSSMMM for the date and time columns of each entry, and formatDateYYYYMMDDHHMMSS for the suffix of a rotated file. All three outputs come from the one fixed zone. A concrete driver can only get UTC timestamps by changing the default zone of the whole JVM, which affects everything else in the process, or by building its own formatters, which copies the locking logic the base class exists to provide.

I want a public setTimeZone(TimeZone) on the base class that applies the chosen zone to all three formatters, and a getTimeZone() that reports the current zone. Putting the option on the base class means every driver gets it, and its timestamps stay consistent across the date, time and file-name forms. The other obvious option is a zone argument folded into the driver args string that init parses. I am not taking it, because each subclass interprets its own args (the text file driver treats them as its own configuration), and a shared parsing convention could clash with those formats. A typed setter leaves the args format alone. A driver that wants the zone to come from its args can still call the setter from its own init.

Concurrency shapes the setter. SimpleDateFormat is not thread-safe, and the existing methods lock on the formatter object itself, so the setter has to change each formatter under that same lock. Otherwise a format running on another thread could see a calendar in the middle of a zone switch. I lock each formatter separately, as the formatting methods do, rather than adding one global lock. That means a log entry formatted at the moment of the switch could get its date in the old zone and its time in the new one. Today's callers already make two separate calls for date and time, so the consistency is no weaker than it is now, and zone changes are expected to happen once, at configuration time.

For the edge cases, TimeZone is mutable, so I clone the zone I receive and clone the one I return. That way a caller who later calls setRawOffset on its own object cannot silently change the driver's output. A null argument means "go back to the default", and I resolve it with TimeZone.getDefault() at the time of the call. Passing null straight to SimpleDateFormat would only fail later, inside a log call. getTimeZone reads the zone from the yyyy-MM-dd formatter under its lock. The setter always sets all three to the same zone, so any one of them is representative.

Nothing changes for existing callers. The fields, the protected formatter methods, init, setLogArgs and dateFromEpoch keep their behaviour, and a driver that never calls setTimeZone formats exactly as before. The comment in formatDateYYYYMMDD has to be corrected, because the zone is no longer fixed at construction. The locale still is. The file needs a java.util.TimeZone import.

For an example, take new Date(0L). On a JVM whose default zone is five hours behind UTC, the current code gives "1969-12-31", "19:00:00.000" and "19691231190000". After setTimeZone(TimeZone.getTimeZone("UTC")) the same date gives "1970-01-01", "00:00:00.000" and "19700101000000", whatever the JVM default is. Calling setTimeZone(null) afterwards brings back the first set of values.

The main method is what the framework test runs, so I extend it to switch the sample driver to UTC and print all three formats of the epoch. Unlike the existing lines that print the current time, those three values are fixed, so a test can pin them down exactly. A proper unit test should also check that getTimeZone returns an equal but separate object, that mutating the zone passed in or returned leaves later output unchanged, and that null restores the default zone's output.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * GenericLogDriver.java - abstract base class which the LogDirector will use
@@ -58,6 +59,37 @@
 	}
 	
 	/**
+	 * setTimeZone() - selects the time zone in which this driver's date and time formatters
+	 * render timestamps, e.g. UTC so that entries from hosts in different zones line up.
+	 * @param tz The time zone to use, or null to return to the JVM default time zone
+	 * 			as it stands at the time of the call.
+	 */
+	public void setTimeZone(TimeZone tz) {
+		TimeZone zone = (tz == null) ? TimeZone.getDefault() : (TimeZone)tz.clone();
+		// Each formatter is changed under its own lock, so that a format running
+		// concurrently never sees a half-changed formatter.
+		synchronized (formatYYYYMMDD) {
+			formatYYYYMMDD.setTimeZone(zone);
+		}
+		synchronized (formatHHMMSSMMM) {
+			formatHHMMSSMMM.setTimeZone(zone);
+		}
+		synchronized (formatYYYYMMDDHHMMSS) {
+			formatYYYYMMDDHHMMSS.setTimeZone(zone);
+		}
+	}
+	
+	/**
+	 * getTimeZone() - retrieves the time zone used by this driver's date and time formatters
+	 * @return TimeZone, a copy of the zone currently applied to the formatters
+	 */
+	public TimeZone getTimeZone() {
+		synchronized (formatYYYYMMDD) {
+			return (TimeZone)formatYYYYMMDD.getTimeZone().clone();
+		}
+	}
+	
+	/**
 	 * dateFromEpoch() - general routine to create date given epoch string. 
 	 * Return now if string cannot be parsed
 	 * @param epoch	Time and date in seconds from 1 Jan 1970, 
@@ -102,8 +134,9 @@
 	 */
 	protected String formatDateYYYYMMDD(Date d) {
 		// SimpleDateFormat is not thread-safe, so each formatter is used under its own lock. The
-		// three formats never block one another. Each formatter uses the default time zone and
-		// locale in effect when the driver was constructed.
+		// three formats never block one another. Each formatter uses the locale in effect when
+		// the driver was constructed, and the default time zone of that moment unless
+		// setTimeZone() has chosen another.
 		synchronized (formatYYYYMMDD) {
 			return formatYYYYMMDD.format(d);	
 		}
@@ -154,6 +187,11 @@
 		System.out.println("formatDateYYYYMMDD(new Date())=" + d.formatDateYYYYMMDD(new Date()));
 		System.out.println("formatTimeHHMMSSMMM(new Date())=" + d.formatTimeHHMMSSMMM(new Date()));
 		System.out.println("formatDateYYYYMMDDHHMMSS(new Date())=" + d.formatDateYYYYMMDDHHMMSS(new Date()));
+		// With the zone fixed to UTC, the epoch must print as 1970-01-01 00:00:00.000.
+		d.setTimeZone(TimeZone.getTimeZone("UTC"));
+		System.out.println("UTC formatDateYYYYMMDD(new Date(0))=" + d.formatDateYYYYMMDD(new Date(0L)));
+		System.out.println("UTC formatTimeHHMMSSMMM(new Date(0))=" + d.formatTimeHHMMSSMMM(new Date(0L)));
+		System.out.println("UTC formatDateYYYYMMDDHHMMSS(new Date(0))=" + d.formatDateYYYYMMDDHHMMSS(new Date(0L)));
 	}
 
 }
